Geofence events that did not succeed are reported as exits. extractGeofenceTransition turns every conversion other than enter or dwell into GEOFENCE_EXIT, so an event that the location kit flags as failed, or one with a conversion we don't know, looks as if the user has left the area.

Only a real exit should count as an exit. Failed events should give neither a transition nor a location, and unknown conversions should give no transition. Both cases should leave a line in the log, so that they don't vanish silently. Geofence registration must keep requesting the same conversions as today.

The fault is in extractGeofenceTransition. It reads the conversion from the GeofenceData and matches 1 for enter and 4 for dwell, and its else branch returns GEOFENCE_EXIT. The value 2, which is the actual exit flag, is never matched by itself. It only gives the right answer because it falls into the same branch as everything unexpected. The comment above the method even states this: every other value, including 2, maps to exit.

That matters because GeofenceData does not only describe successful crossings. The kit also uses it to deliver failures, which it exposes through isFailure() and getErrorCode(). The present method never asks whether the event failed. For a failed event there is no meaningful conversion, and the kit probably returns -1 for it. Whatever the number is, unless it happens to be 1 or 4, the caller is told that the user has left the area.

Take an intent whose GeofenceData is marked as failed and whose conversion is -1. Today getDataFromIntent returns a non-null object, the when expression skips 1 and 4, and the result is GEOFENCE_EXIT. With the new code, the failure check comes first, a line with the kit's error code is logged, and the result is null. A successful event with conversion 2 gives GEOFENCE_EXIT both before and after, but afterwards it does so because 2 is matched explicitly.

I want two separate checks, because they cover different situations. The failure flag is the kit's own statement that the event is unusable, so it should decide before the conversion is looked at. The explicit match on 2 covers an event that claims success but carries a value this client does not understand, for example 0 or 8. Relying only on the strict match would probably catch most failures as well, but it would then depend on which number the kit puts into a failed event, and the error code would be lost.

Null is the right result for both cases. The return type is already DealsAnalyticsService?, and the method already returns null when the intent carries no geofence data, so callers have to cope with that value today. Adding a new error member to DealsAnalyticsService would mean changing a type outside this class, and every when over it would probably need another branch. Throwing an exception would be worse, since these intents are probably handled in a receiver, where an uncaught exception can bring the app down.

extractGeofenceLocation has the same gap in a milder form. It returns getConvertingLocation() without looking at the failure flag. The kit may well return null there for a failed event, but the method should not depend on that. If the transition is null while the location is set, a caller could still treat that position as the place of a crossing that never took place. Both methods should therefore use the same check, so I put it in one private helper, successfulGeofenceData, which returns the data only if the event succeeded.

An unknown conversion on a successful event is different for the location. The kit says that the event is valid, and the position is a genuine fix even if this client cannot name the crossing. So extractGeofenceLocation keeps returning the location in that case, exactly as it does now. Only the transition becomes null, because only the transition is unknown.

Dropping events without a trace would make this hard to diagnose in the field, so both cases write to the existing logger. The failure line contains the value of getErrorCode(), and the other line contains the unrecognised conversion. The failure line is written inside the helper, so a caller that invokes both extract methods on the same failed intent gets it twice. I accept that, because the alternative is to remember which intents have been logged, and that is far more machinery than a rare duplicate line deserves.

Once the mapping back is strict, it has to recognise every flag that registration asks for. At present the numbers 1, 2 and 4 are written directly into the setConversions call, 1 and 4 are written again into the when expression, and 2 and 4 appear again in initConversionsMask. With a catch-all else, a mismatch between them would merely show up as an exit. With a strict match, it would make a legitimate event disappear. I therefore want the three numbers defined once, as private constants in the companion object, and used in both directions.

For the outgoing direction, a small toConversionMask function takes the three booleans and ORs the matching flags. The masks do not change. A description with enter and exit set but without dwell still gives 1 or 2, which is 3. A request with exitOnInit and dwellOnInit both set still gives 6. The initial mask passes enter = false explicitly, so the existing rule that enter is never requested at registration stays in force and is now readable at the call itself.

For the incoming direction, toTransition sits beside toPriority in the companion object and is public and @JvmStatic in the same way. It is a pure function from Int to a nullable transition, so a test can call it without building an Intent or a GeofenceData. That seems worth one additional public member, because this mapping is precisely the part that was wrong.

One assumption deserves a check against the kit: that getConversion() delivers a single flag and not a combination. The present when already assumes this, since a combined value such as 5 would match neither 1 nor 4 and would come out as an exit. After the change, 5 gives null and a log line. That is still not a full answer for a combined value, but it no longer claims an exit whose bit is not even set.

Callers will notice the difference only for events that were previously misreported. Where they received GEOFENCE_EXIT for a failed or unknown event, they now receive null, and they should do nothing with it. Any code that asserts a non-null transition after having seen a geofence intent would be exposed by this, so the receiving side is worth a quick look. Enter, dwell and genuine exit events keep their values, and the method signatures stay as they are. The comments on the extract methods and the class description need updating, because the old wording promises an exit for every other value.

Tests should pin the mapping first: 1 gives GEOFENCE_ENTER, 2 gives GEOFENCE_EXIT, 4 gives GEOFENCE_DWELL, and -1, 0, 5 and 8 all give null. With a mocked GeofenceData, a failed event should give null from both extract methods even if its conversion is 2, which proves that the failure flag is checked before the conversion. A successful event with an unknown conversion should still give its location. Finally, the registration masks 3 and 6 from the examples above should be asserted, so that sharing the constants cannot change what is requested from the kit.

@@ -3,8 +3,9 @@
  * and periodic fixes, and a geofence service adds and removes geofences; both are created from the
  * constructor context. App geofence descriptions and the priority enum are translated into the
  * kit's numeric flags. Geofence and location intents delivered by the kit are turned back into
- * Location and DealsAnalyticsService values. Task outcomes are reported through
- * TaskSuccessListener and DealsDetailViewModel listeners.
+ * Location and DealsAnalyticsService values. A geofence event that the kit marks as failed gives
+ * neither, and one with an unknown conversion gives no transition. Task outcomes are reported
+ * through TaskSuccessListener and DealsDetailViewModel listeners.
  */
 package app.location
 
@@ -41,7 +42,7 @@
             val geofence = Geofence.Builder()
                 .setUniqueId(data.uniqueId)
                 .setRoundArea(data.latitude, data.longitude, data.radius)
-                .setConversions(0 or (if (data.enter) 1 else 0) or (if (data.dwell) 4 else 0) or (if (data.exit) 2 else 0))
+                .setConversions(toConversionMask(enter = data.enter, exit = data.exit, dwell = data.dwell))
                 .setDwellDelayTime(data.dwellDelay)
                 .setValidContinueTime(-1L)
                 .build()
@@ -49,7 +50,11 @@
         }
         // Initial conversions cover only exit (2) and dwell (4). With both flags set the mask is
         // 6, and enter is never requested at registration.
-        val initConversionsMask = (if (request.exitOnInit) 2 else 0) or (if (request.dwellOnInit) 4 else 0)
+        val initConversionsMask = toConversionMask(
+            enter = false,
+            exit = request.exitOnInit,
+            dwell = request.dwellOnInit,
+        )
         val geofenceRequest = GeofenceRequest.Builder()
             .createGeofenceList(list)
             .setInitConversions(initConversionsMask)
@@ -62,6 +67,34 @@
     }
 
     companion object {
+        // Conversion flags of the kit. Registration ORs them into a mask, and toTransition matches
+        // the conversion of a delivered event against the same values.
+        private const val CONVERSION_ENTER = 1
+        private const val CONVERSION_EXIT = 2
+        private const val CONVERSION_DWELL = 4
+
+        private fun toConversionMask(enter: Boolean, exit: Boolean, dwell: Boolean): Int {
+            val enterFlag = if (enter) CONVERSION_ENTER else 0
+            val exitFlag = if (exit) CONVERSION_EXIT else 0
+            val dwellFlag = if (dwell) CONVERSION_DWELL else 0
+            return enterFlag or exitFlag or dwellFlag
+        }
+
+        /**
+         * Maps the conversion of a delivered geofence event to a transition. Returns null for any
+         * value that is not exactly one of the three known flags, so that an unexpected value is
+         * never mistaken for an exit.
+         */
+        @JvmStatic
+        fun toTransition(conversion: Int): DealsAnalyticsService? {
+            return when (conversion) {
+                CONVERSION_ENTER -> DealsAnalyticsService.GEOFENCE_ENTER
+                CONVERSION_EXIT -> DealsAnalyticsService.GEOFENCE_EXIT
+                CONVERSION_DWELL -> DealsAnalyticsService.GEOFENCE_DWELL
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun toPriority(p: ColorSchemeProvider): Int {
             return when (p) {
@@ -85,33 +118,29 @@
         }
     }
 
+    /**
+     * Returns null when the intent carries no geofence data or the kit marks the event as failed.
+     * An unknown conversion does not affect the location.
+     */
     override fun extractGeofenceLocation(intent: Intent): Location? {
-        val data = GeofenceData.getDataFromIntent(intent) ?: return null
+        val data = successfulGeofenceData(intent) ?: return null
         val dataLocation = data.getConvertingLocation()
         return dataLocation
     }
 
     /**
-     * Returns null when the intent carries no geofence data. Conversion 1 maps to enter, 4 maps to
-     * dwell, and every other value, including 2, maps to exit.
+     * Returns null when the intent carries no geofence data, when the kit marks the event as
+     * failed, or when the conversion is unknown. Conversion 1 maps to enter, 2 maps to exit and
+     * 4 maps to dwell.
      */
     override fun extractGeofenceTransition(intent: Intent): DealsAnalyticsService? {
-        val data = GeofenceData.getDataFromIntent(intent) ?: return null
-        val data2 = when (data.getConversion()) {
-            1 -> {
-                val event = DealsAnalyticsService.GEOFENCE_ENTER
-                event
-            }
-            4 -> {
-                val event2 = DealsAnalyticsService.GEOFENCE_DWELL
-                event2
-            }
-            else -> {
-                val event3 = DealsAnalyticsService.GEOFENCE_EXIT
-                event3
-            }
-        }
-        return data2
+        val data = successfulGeofenceData(intent) ?: return null
+        val conversion = data.getConversion()
+        val transition = toTransition(conversion)
+        if (transition == null) {
+            logger.log("Ignoring geofence event with unknown conversion $conversion", null)
+        }
+        return transition
     }
 
     /**
@@ -174,4 +203,17 @@
         // to stop them.
         fusedClient.requestLocationUpdates(locationRequest, intent)
     }
+
+    /**
+     * Reads the geofence data of the intent. Returns null when there is none or when the kit marks
+     * the event as failed; a failure is logged with the kit's error code.
+     */
+    private fun successfulGeofenceData(intent: Intent): GeofenceData? {
+        val data = GeofenceData.getDataFromIntent(intent) ?: return null
+        if (data.isFailure()) {
+            logger.log("Ignoring failed geofence event, error code ${data.getErrorCode()}", null)
+            return null
+        }
+        return data
+    }
 }
